The audio cache map can only lose items one way: when adding a new one pushes it past capacity, the least recently used item is dropped and its file deleted. There is no way to forget a single URI, or to empty the whole cache and free its disk space. Files that slip out of the map's view, for example when deleting an evicted file fails or a saved map is lost, stay in the cache folder forever. The map should support removing one item or all items, deleting their files and reporting each deletion as eviction does. It should also be able to sweep away cache-folder files that no item refers to.

Today the map's only way of shrinking is inside itemFor. When a lookup misses, a new CacheItem is put in the access-ordered LinkedHashMap. If the size then exceeds capacity, the first entry, the least recently used one, is taken off through the entry-set iterator. After the lock is released, that entry's file is deleted when its path is non-empty, and the deleteListener is told the URI, the path and whether the deletion worked. Nothing else ever removes an entry. A caller that wants a URI gone, such as a user clearing one downloaded track or the whole cache from a settings screen, has no call to make. The best it can do is wait for eviction, which only happens when other URIs are added.

There is a second gap in the same area. The delete result passed to the listener can be false. In that case the entry is already gone from the map, but the file stays on disk and nothing refers to it any more. The folder is under the temporary directory, which is the app's cache folder on Android, and file names come from random UUIDs. Nothing will ever reuse or find such a file again. The same happens if the saved state is lost between runs: the loader probably starts from an empty map, and every file from before becomes an orphan. The map is the only class that knows both the folder and the set of live paths, so the sweep belongs here.

I want three public operations. The first removes one URI and deletes its file. The second removes everything and deletes every file. The third deletes the files in the cache folder that no item points at. Removal and clearing should behave exactly like eviction towards the deleteListener, so anything that listens for eviction, probably the service's own listener, sees a consistent stream of results whatever the cause.

To keep that behaviour identical, I am lifting the file-deleting tail of itemFor into a private helper that takes a URI and the CacheItem that has just left the map. It skips items with an empty path, treats a file that does not exist as deleted, and calls the listener read once from the volatile field. itemFor then just calls the helper with the evicted URI and item when something was evicted, and its outward behaviour stays the same. The alternative of copying those lines into each new method would give three places to keep in step. Calling removeItem from inside itemFor would not work either, because the eviction happens under the lock through the iterator, not by key.

The locking pattern follows itemFor: change the LinkedHashMap under synchronized (this), then do file I/O outside the lock. removeItem takes the removed value from items.remove(uri) inside the block and returns false straight away if there was none, so no listener call happens for an unknown URI. clear copies the map into a fresh LinkedHashMap, the same copy-constructor trick mergeFrom already uses, then clears items, and deletes the files of the copied entries after leaving the lock. Copying the entries into a plain list instead would rely on map nodes keeping their key and value after clear, which I would rather not depend on.

For the sweep, I collect the absolute paths of every item with a non-empty path while holding the lock, normalising each through new File(path).getAbsolutePath(). Paths made by getNewItemPath are already absolute, but paths read back by read could in principle be anything, and the comparison has to match File.getAbsolutePath() on the listed files. Outside the lock I list getDirectory(). I skip anything that is not a plain file, delete the untracked ones and return how many deletions succeeded. If the folder does not exist, listFiles returns null and the method returns 0.

One edge case needs a deliberate guard. EMPTY is a shared map with capacity 0 that holds no items, and the service treats it as "no cache". Running the sweep on it would find no tracked paths and delete every file in the folder, including files that belong to the real map the service is about to load. So the sweep returns 0 at once on EMPTY. Other maps with zero items are a different case: if a real map is empty, its folder really has no live files and wiping it is correct.

Items whose download has started but not finished also need care. Such an item has a path but cached is false, and it is still in the map, so its path is in the tracked set and its partial file survives the sweep. A small window remains if the sweep runs between the moment a download picks a new path and the moment setItemPath stores it. I accept that rather than hold the lock over directory listing and deletion, which would stall every getter behind disk I/O, the very thing itemFor avoids. The natural time to sweep is right after the saved map has been loaded and merged, before any download starts, and I say in the Javadoc what kind of files it targets.

removeItem and clear do not fire the statusListener. An item that disappears has no new status to report, and getItem already returns CacheItem.empty() for a missing URI, so callers that poll see the empty item. That mirrors eviction, which also drops items silently as far as status goes. Removing a URI whose file is open for a running download deletes the file under the writer. On Android the writer keeps writing to an unlinked file, which is harmless, but stopping the download first is the caller's job, and the service probably does that.

Nothing that callers rely on changes. hasItem, isCached, getItem, the setters, mergeFrom, write and read keep their signatures and results. The stored format written by write is untouched, and itemFor still evicts the same entry and reports it to the listener with the same arguments. The only new imports are HashSet and Set for the tracked-path set. The class comment, which today describes eviction as the only way items go, needs a sentence about the new ways.

A concrete case: a map with capacity 2 holds "a" with path audio_cache/x.mp3 and "b" with path audio_cache/z.mp3. Today the only way to drop "a" is to add a third URI after touching "b", and hasItem("a") stays true until then. With the new lines, removeItem("a") returns true, deletes x.mp3, hands the listener "a", that path and true, and hasItem("a") becomes false. A second removeItem("a") returns false and calls nothing. removeItem("c") on the same map also returns false and leaves "b" and its file alone.

A second case for the sweep: the folder holds z.mp3, which "b" refers to, and y.mp3, which was left behind by an eviction whose delete failed and was reported as false. Today y.mp3 stays forever. With the new lines, deleteUntrackedFiles leaves z.mp3, deletes y.mp3 and returns 1. Called on EMPTY with the same folder, it returns 0 and deletes nothing. Called when the folder has never been created, it also returns 0.

Tests should cover the following. removeItem returns true once and false afterwards, and an item with an empty path is removed without a listener call. clear empties the map and reports every file once. Eviction still reports the evicted URI with the same path and result as before. The sweep keeps files of both cached and uncached items, deletes only untracked plain files, ignores subfolders, copes with a missing folder and never touches anything when called on EMPTY.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Maps URIs to cache items. It holds at most capacity items: adding one past that drops the least
- * recently used item and deletes its file.
+ * recently used item and deletes its file. Items can also be removed one at a time or all at once,
+ * which deletes their files as well, and files left in the cache folder that no item refers to can
+ * be swept away.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -38,6 +42,35 @@
 
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Removes the item for the URI and deletes its file, reporting the result to the delete listener
+     * as eviction does. Returns false when there was no item for the URI.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null)
+            return false;
+
+        deleteItemFile(uri, removed);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes their files, reporting each result to the delete listener.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteItemFile(entry.getKey(), entry.getValue());
     }
 
     public synchronized boolean isCached(String uri) {
@@ -105,6 +138,36 @@
         int dot = name != null ? name.lastIndexOf('.') : -1;
         String extension = dot >= 0 ? name.substring(dot) : "";
         return new File(getDirectory(), UUID.randomUUID() + extension).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the plain files in the cache folder that no item refers to, such as ones whose item was
+     * dropped while deleting the file failed, and returns how many were deleted. Files of items still
+     * downloading are kept, as those items already have their paths. Best run before any download
+     * starts. Does nothing on EMPTY, which refers to no file and would take every file for untracked.
+     */
+    public int deleteUntrackedFiles() {
+        if (this == EMPTY)
+            return 0;
+
+        Set<String> tracked = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path.length() > 0)
+                    tracked.add(new File(item.path).getAbsolutePath());
+            }
+        }
+
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !tracked.contains(file.getAbsolutePath()) && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -175,13 +238,23 @@
                 }
             }
         }
-        if (evicted != null && evicted.path.length() > 0) {
-            File file = new File(evicted.path);
-            boolean deleted = !file.exists() || file.delete();
-            CacheDeleteListener listener = deleteListener;
-            if (listener != null)
-                listener.onDeleteResult(evictedUri, evicted.path, deleted);
-        }
+        if (evicted != null)
+            deleteItemFile(evictedUri, evicted);
         return item;
     }
+
+    /**
+     * Deletes the file of an item that has left the map, if it has one, and reports the result to the
+     * delete listener. A file that no longer exists counts as deleted.
+     */
+    private void deleteItemFile(String uri, CacheItem item) {
+        if (item.path.length() == 0)
+            return;
+
+        File file = new File(item.path);
+        boolean deleted = !file.exists() || file.delete();
+        CacheDeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleteResult(uri, item.path, deleted);
+    }
 }
